FanNativeData describes spacing only one side at a time: ms, me, mt and mb for margins, and ps, pe, pt and pb for paddings. A view that needs the same margin all round therefore has to repeat one value four times, and one missed side gives a lopsided layout. Please offer a short way to give one value for all sides, or one horizontal and one vertical value, for margins and for paddings. A side that is set explicitly must keep its value, including 0. Existing constructor calls and the per-side properties must keep working unchanged.

The documentation of FanNativeData lists eight separate spacing properties: ms, me, mt and mb for the start, end, top and bottom margins, and ps, pe, pt and pb for the paddings. Nothing ties the four sides together, so even spacing exists only as the same number written four times. If one of the four is forgotten, the description is still valid Kotlin, and the mistake shows up only as a view that sits slightly off.

The obvious option is a pair of extra constructor parameters holding a common margin and a common padding. I see two problems with that. If they go at the end, after addPos, the defaults of ms and the other sides cannot refer to them, because a Kotlin default value can only use parameters declared earlier. If they go before ms, every positional argument from that point on shifts. A trailing parameter would also stay without effect until the code that builds the views learned to read it, and that code probably reads the per-side properties directly.

I therefore prefer two member functions, withMargins and withPaddings, that return a new FanNativeData with the ordinary per-side properties filled in. Whatever consumes ms or pt today then receives a plain value there and needs no knowledge of the shorthand. The constructor's parameter list stays as it is, with addPos last, so positional and named calls both compile as before. The class only gains a body after its closing parenthesis.

Each function takes a horizontal value and a vertical value, and the vertical one defaults to the horizontal one. That covers the two common cases with one signature: a single argument means all four sides, and two arguments mean one value per axis. Both parameters are nullable, so a caller can fill only one axis by passing null for the other. Because of the default, leaving out vertical is different from passing null for it, and the KDoc of each function has to say so.

The main decision is what happens to a side that already has a value. I let the explicit side win, because someone who writes ms next to a general margin wants an exception to that margin. The test is for null only, so an explicit 0 counts as set and is not overwritten. One consequence is that a second withMargins call does not replace the result of the first: after withMargins(8), a further withMargins(16) leaves all four margins at 8. The description of the function should therefore speak of filling unset sides and not of setting margins.

Take a view that needs 16 on every side. Today the constructor call has to carry ms = 16, me = 16, mt = 16 and mb = 16. With the new function, a description whose margins are all null gives those same four values after withMargins(16). If the description was built with ms = 4, withMargins(8) gives ms 4 and me, mt and mb 8. For paddings, withPaddings(12, null) on a description without paddings gives ps and pe 12, while pt and pb remain null.

Both functions go through copy, so the receiver is left untouched and the result has to be used. I state this in the KDoc, since a caller who ignores the return value would see no spacing at all. All other properties, such as visibility and addPos, carry over to the new object because copy is given only the four sides concerned. I also extend the documentation of the eight side properties, so that a reader who looks up mt or pb finds the shorthand, and I add a short remark to the class description.

Tests should pin down the single-value call on both functions, the two-value call with different numbers, and null for one axis. They should also check that a preset side survives, with 0 as one of the preset values, and that the original object still has its null sides afterwards. One more check worth having is that withMargins leaves the paddings alone and withPaddings leaves the margins alone, because the two bodies are nearly identical and a mixed-up name would be easy to miss.

@@ -3,6 +3,8 @@
 /**
  * The data object FanNativeData. It holds the data of a dynamically added view, and the views are
  * set as per this data.
+ * Margins and paddings are held per side. Use [withMargins] and [withPaddings] to fill several
+ * sides with the same value.
  * @property height - It is set to layout params height of views.
  * @property width - It is set to layout params width of views.
  * @property addToType - It decides which type of view to add child the view into.
@@ -23,14 +25,14 @@
  * @property scP - Parent constraint for Start
  * @property ecP - Parent constraint for End
  * @property lGravity - It is used to set the gravity of a view in a linear layout.
- * @property ms - It is used to set the start margin of the view.
- * @property me - It is used to set the end margin of the view.
- * @property mt - It is used to set the top margin of the view.
- * @property mb - It is used to set the bottom margin of the view.
- * @property ps - It is used to set the start padding of the view.
- * @property pe - It is used to set the end padding of the view.
- * @property pt - It is used to set the top padding of the view.
- * @property pb - It is used to set the bottom padding of the view.
+ * @property ms - It is used to set the start margin of the view. If null, [withMargins] can fill it.
+ * @property me - It is used to set the end margin of the view. If null, [withMargins] can fill it.
+ * @property mt - It is used to set the top margin of the view. If null, [withMargins] can fill it.
+ * @property mb - It is used to set the bottom margin of the view. If null, [withMargins] can fill it.
+ * @property ps - It is used to set the start padding of the view. If null, [withPaddings] can fill it.
+ * @property pe - It is used to set the end padding of the view. If null, [withPaddings] can fill it.
+ * @property pt - It is used to set the top padding of the view. If null, [withPaddings] can fill it.
+ * @property pb - It is used to set the bottom padding of the view. If null, [withPaddings] can fill it.
  * @property gravity - It is used to set the gravity of a view in linear layout.
  * @property bgColor - It is used to set the background color of the view.
  * @property elevation - It is used to set the elevation or depth of the view.
@@ -77,4 +79,33 @@
     val weight: Int? = null,
     val visibility: Int? = null,
     val addPos: Int? = null
-)
+) {
+
+    /**
+     * Fills the margins that are not set yet. A margin that already has a value, even 0, is kept.
+     * @param horizontal - The start and end margin, or null to leave both as they are.
+     * @param vertical - The top and bottom margin, or null to leave both as they are. If it is
+     * omitted, the horizontal value is used.
+     * @return A new FanNativeData with the margins filled. This object is not changed.
+     */
+    fun withMargins(horizontal: Int?, vertical: Int? = horizontal): FanNativeData = copy(
+        ms = ms ?: horizontal,
+        me = me ?: horizontal,
+        mt = mt ?: vertical,
+        mb = mb ?: vertical
+    )
+
+    /**
+     * Fills the paddings that are not set yet. A padding that already has a value, even 0, is kept.
+     * @param horizontal - The start and end padding, or null to leave both as they are.
+     * @param vertical - The top and bottom padding, or null to leave both as they are. If it is
+     * omitted, the horizontal value is used.
+     * @return A new FanNativeData with the paddings filled. This object is not changed.
+     */
+    fun withPaddings(horizontal: Int?, vertical: Int? = horizontal): FanNativeData = copy(
+        ps = ps ?: horizontal,
+        pe = pe ?: horizontal,
+        pt = pt ?: vertical,
+        pb = pb ?: vertical
+    )
+}
